Deleting the custom background that is currently in use leaves the stored background path pointing at the removed image. After that, no cell in the picker shows a check, not even the default. Deleting the active background should fall back to the built-in default, the same as choosing cell 0.

In edit mode the delete icon only forwards `position` to `listener.onDeleteClick`. The delete handler never touches `ACBroConfiguration`. The adapter binds custom items as `items.get(position - 1)` with `choosable` false, so the listener probably drops that item from the list. If the deleted item's URI equals `ACBroConfiguration.getInstance().bgPath`, the stored path is left pointing at an image that no longer belongs to the picker. `bind` checks cell 0 only when the path is empty, and checks a custom cell only on an exact URI match. After the delete, neither test can pass, so nothing is checked and the app keeps a dangling background.

The default selection already exists in the cell-0 tap branch: it stores the default name, stores an empty path and notifies 4001. I move those three statements into one private helper. Both the cell-0 tap and the delete path call it, so the two cannot drift apart. I considered leaving this to the listener, but only this holder has both `data` and the configuration at hand, and the listener receives nothing but a position. The reset runs before `onDeleteClick`. When the list probably rebinds after the removal, cell 0 then sees an empty path and shows the check.

The match uses the same `data.getUri().equals(bgPath)` test as `bind`, so the check mark and the fallback agree. The delete icon only appears on non-choosable cells, which always carry data. I still test `data` and its URI first so the listener cannot crash. Deleting a cell that is not the current background leaves the configuration alone and only reports the position, as before. The delete comment is reworded, since the holder now changes the stored background in this one case, though it still removes no item. A test should cover deleting the active cell and deleting an inactive one.

Example: `bgPath` is "content://bg/1" and the user deletes the cell whose URI is "content://bg/1". Today the path stays "content://bg/1" and no cell is checked. With the fix, the path becomes "", the name becomes the default string, 4001 fires, and then the position is reported. Deleting "content://bg/2" in the same state changes nothing but the report.

@@ -105,9 +105,7 @@
                 if (position == 0) {
                     // Choosing cell 0 stores an empty path, which is the condition that checks it
                     // again on the next bind.
-                    ACBroConfiguration.getInstance().setBgName(itemView.getContext().getString(R.string.sp_default_bg));
-                    ACBroConfiguration.getInstance().setBgPath("");
-                    ListenerRegistry.notifyAllListeners(4001);
+                    selectDefaultBg();
                 } else {
                     if (null != listener) {
                         listener.onAddClick();
@@ -123,13 +121,28 @@
         });
 
         deleteView.setOnClickListener(v -> {
+            // Deleting the image that is the current background falls back to the default, so the
+            // stored path never points at a removed image and cell 0 is checked again.
+            if (data != null && data.getUri() != null
+                    && data.getUri().equals(ACBroConfiguration.getInstance().bgPath)) {
+                selectDefaultBg();
+            }
             if (null != listener) {
-                // Delete is only reported through onDeleteClick with this cell's position; the holder
-                // removes nothing itself.
+                // Delete is reported through onDeleteClick with this cell's position; the holder
+                // removes no item itself.
                 listener.onDeleteClick(position);
             }
         });
 
 
     }
+
+    /**
+     * Stores the built-in default as the background and notifies ListenerRegistry with 4001.
+     */
+    private void selectDefaultBg() {
+        ACBroConfiguration.getInstance().setBgName(itemView.getContext().getString(R.string.sp_default_bg));
+        ACBroConfiguration.getInstance().setBgPath("");
+        ListenerRegistry.notifyAllListeners(4001);
+    }
 }
